The BMP export from N2kTextureExporter writes images that other tools read wrongly.

- **Header sizes are off by two.** The declared file size and the pixel data size are both 2 bytes larger than what is actually written. For 256x128 the header claims 131128 bytes, but the file holds 131126.
- **Images come out mirrored.** The pixels are written in fully reversed order. This flips the image left to right as well as producing the bottom-up rows BMP expects.
- **Short split data fails badly.** A split texture whose blocks hold fewer bytes than the image needs fails partway through writing with an argument error.

Wanted: a BMP whose header matches its contents and whose rows run bottom-up but left to right. A texture without enough pixel data should be reported as an IOException before any pixels are written.

The BMP branch of exportTextureFile builds its header by hand. It computes totalSize as width*height*4 + 54 + 2 and then pixelDataSize as totalSize-54, so the pixel data size is width*height*4 + 2. Both values go into the header through Integer.reverseBytes. The loop that follows writes exactly width*height ints, and setLength then trims the file to the file pointer. So the file on disk is 54 + width*height*4 bytes, while the header claims two more for both the whole file and the image. The extra 2 has no counterpart anywhere in the written output, and the existing comment admits as much.

For a 256x128 texture the present code declares 131128 as the file size and 131074 as the pixel data size. The file is actually 131126 bytes long, with 131072 bytes of pixels. Strict readers compare these fields against the real length, and some reject or warn on the mismatch. The pixel data size is also the value a reader may use to decide how much to read.

The fix is to derive both sizes from what is written. pixelDataSize becomes width*height*4 and totalSize becomes pixelDataSize + 54. For 256x128 that gives 131072 and 131126, matching the file exactly. The header offset field stays 0x3600_0000 and the info size stays 0x2800_0000. All other constants stay as they are; only the two computed sizes change.

The unsplit path allocates its read buffer with pixelDataSize and reads that many bytes from dataStart. Today it therefore reads two bytes past the image, which are never used because only width*height ints are taken from the buffer. With the corrected size, the buffer holds exactly the image. No separate change is needed there, and the read no longer depends on two stray bytes existing after the texture.

The second problem is the order in which pixels are written. The loop sets the buffer position to width*height-y-1 for y running from 0 upward and writes one int each time. The output is therefore the stored pixels fully reversed. The height field is written as a positive value, so a reader treats the rows as bottom-up. Reversing the whole sequence does put the last stored row first, which is the vertical flip a top-down source needs. But it also reverses every row, so the image comes out mirrored left to right.

Take a 2x2 texture stored as p0 p1 in the top row and p2 p3 in the bottom row. The present loop writes p3 p2 p1 p0. The first BMP row, the bottom one, shows p3 then p2, and the top row shows p1 then p0, which is a horizontal mirror. The wanted output is p2 p3 p0 p1: rows in reverse, pixels within each row in their stored order.

I write the pixels row by row. An outer loop runs the row index from height-1 down to 0 and positions the IntBuffer at row*width. An inner loop then writes width ints with get(), which advances the position along the row. I considered keeping one flat loop and computing a mirrored index per pixel. The nested form reads directly as "rows bottom-up, pixels left to right", and it positions the buffer once per row instead of once per pixel. The per-pixel byte handling is untouched: each int is still read from a big-endian IntBuffer and passed to fw.writeInt just as before. Whatever channel order the stored pixels have today they keep.

The split path joins the blocks of the DataBlockIndex into one buffer, from the last index to the first. It sizes that buffer by the sum of the block sizes, not by the image. If that sum is smaller than width*height*4, the present loop reaches a position beyond the IntBuffer's limit, and position throws IllegalArgumentException. By then the header is already in the output file, but no pixels are, because the first position set is the highest one. That is an unchecked exception from a method declared to throw IOException, and it leaves a truncated BMP behind with no hint of the cause.

Since I am reworking how the pixel data is consumed, I add a check right after dataCount is summed. If dataCount is less than pixelDataSize, the method throws an IOException naming both byte counts before allocating or reading anything. The header is already written at that point, as it is today. But no pixels follow, and callers that handle IOException from this method now handle this case too. I keep the check to the BMP branch. The DDS branch writes the joined bytes verbatim after the PluginDDS header and never indexes them by pixel, so a size mismatch there does not throw.

A split sum larger than the image is still accepted. The extra ints are simply not written, which matches what happens today. The unsplit path gets no length check of its own. It reads a buffer of exactly pixelDataSize bytes, so a short read leaves zeros rather than running past the buffer, and that behaviour is unchanged.

Overflow of width*height*4 in int arithmetic is a concern only for textures beyond roughly half a gigapixel, which this format does not produce. I leave the int arithmetic as it is. The order of the split-block copy stays as well: each block is still appended after the bytes already read, from the last index to the first. That governs which bytes form the image, not how the BMP lays them out.

Several comments become false and need mending. The file's leading description says the BMP pixels are written in reversed order; it should say rows are written bottom-up with each row in stored order. The comment above the size computation must describe the exact sizes and give the corrected 256x128 numbers. The comment about position width*height-y-1 goes, replaced by one describing the row-wise loop.

A test should export a small known texture, such as the 2x2 above with distinct ints, in both unsplit and split form. It should check the output length is 54 + 16. It should check the little-endian file size field at offset 2 reads 70 and the image size at offset 34 reads 16. It should check the pixel ints follow p2 p3 p0 p1. A further case should give a split index whose blocks sum to fewer than 16 bytes and expect an IOException rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Writes one texture from the container out as a standalone BMP or DDS file. The source is opened
  * on file or cdfFile depending on fileType. Pixel bytes come either from one run at dataStart or,
  * for split textures, from the blocks of the texture's DataBlockIndex joined in reverse index
- * order. BMP output gets a hand-built header and the pixels in reversed order; DDS output gets a
- * header from PluginDDS followed by the raw data.
+ * order. BMP output gets a hand-built header whose sizes match the written pixels, followed by the
+ * rows from last to first with each row in stored order; DDS output gets a header from PluginDDS
+ * followed by the raw data.
  */
 package calvevex.filedesc;
 
@@ -38,11 +39,10 @@
 		try (ByteFileReader fw = new ByteFileReader(outfile,"rw")) {
 
 			if ("BMP".equals(textureFile.getPixelFormat())) {
-				// For 256x128 this gives 131072+56 = 131128 as the declared file size and 131074
-				// as the pixel data size; only width*height ints are written after the 54-byte
-				// header.
-				int totalSize = textureFile.width*textureFile.height*4 + 54 + 2;
-				int pixelDataSize = totalSize-54;
+				// Both sizes count exactly the width*height ints written after the 54-byte
+				// header; for 256x128 that is 131072 bytes of pixels in a file of 131126 bytes.
+				int pixelDataSize = textureFile.width*textureFile.height*4;
+				int totalSize = pixelDataSize + 54;
 				fw.write("BM".getBytes(), 0, 2);//write "BM" magic code
 				// Sizes pass through Integer.reverseBytes and the constant fields below are given
 				// already swapped, so all header values share one byte order.
@@ -73,6 +73,10 @@
 					for (int i=0; i<bCount; i++) {
 						dataCount += idx.getSize(i);
 					}
+					if (dataCount < pixelDataSize) {
+						throw new IOException("Split texture data holds " + dataCount
+								+ " bytes, but the image needs " + pixelDataSize);
+					}
 					ByteBuffer totalPixelData = ByteBuffer.allocate((int)dataCount);
 					int currentCount = 0x0;
 					// Blocks are copied from the last index to the first, each appended after the
@@ -86,11 +90,13 @@
 					}
 					intPixelData = totalPixelData.asIntBuffer();
 				}
-				// Position width*height-y-1 makes the output run from the last stored pixel back
-				// to the first.
-				for (int y=0; y<textureFile.width*textureFile.height; y++) {
-					intPixelData.position(textureFile.width*textureFile.height-y-1);
-					fw.writeInt(intPixelData.get());
+				// BMP rows run bottom-up: the last stored row is written first, and each row
+				// keeps its pixels in stored order so the image is not mirrored.
+				for (int row=textureFile.height-1; row>=0; row--) {
+					intPixelData.position(row*textureFile.width);
+					for (int x=0; x<textureFile.width; x++) {
+						fw.writeInt(intPixelData.get());
+					}
 				}
 				fw.setLength(fw.getFilePointer());//change the file length to actual write length
 			} else {
